The portal order check can only be run through yuShiSendData, which returns nothing and leaves its cause solely in the contract's account name. When that name is blank the cause is lost and the caller never learns of it. Running the check twice also writes the same cause twice, so A|B becomes A|B|B.

Callers should be able to run the check for one contract or a list of them and get the cause back without any contract being altered, and to record a cause they already hold. yuShiSendData should keep working as it does, except that a cause already recorded is not repeated.

yuShiSendData does three jobs in one body. It sends ocContractReDomain under unvportal.PortalOrder.masterOrderCheck, it reads the cause out of the reply, and it writes that cause behind the account name of ocContractDomain. The method is void, so the only trace of the check is whatever ends up in faccountName.

That makes the account name the only channel for the answer, and the channel has a gap. The write happens only when both the cause and the existing name are non-blank. With a blank name and cause B, the condition is false, the name stays blank, and B goes out of scope with the local variable. A caller sees exactly what it would see for an order that passed. The comment says a blank name is left alone, so I take that as intended; what is wrong is that nothing else carries the cause.

The second weakness is repetition. The write is a plain concatenation of the name, a bar and the cause, with no look at what the name already holds. Name A with cause B gives A|B. If the same contract is checked again and the portal still answers B, the name going in is A|B and it comes out as A|B|B. Every further check adds another copy, and probably that name is displayed or stored somewhere, where the copies are only noise.

I want to split the three jobs and keep yuShiSendData as their combination. sendMasterOrderCheck sends the contract and returns the HtmlJsonReBean untouched, which is the shape the neighbouring methods already have. queryOrderCheckCause turns that reply into the cause or null. appendOrderCheckCause does the write-back and makes no call at all. yuShiSendData then becomes one line that feeds the second into the third, and its signature stays void with the same two arguments.

The smaller alternative is to have yuShiSendData return the cause. It would rescue the blank-name case, but a caller that only wants to know the cause would still have to hand over an OcContractDomain and accept that its name may change. Writing the cause into a blank name is the other obvious idea, and I reject it: the field would then hold something like |B or B alone, with no account name in it, and whoever reads the field could take the cause for the name.

For several contracts I add queryOrderCheckCauseList. It checks them one after another and returns the causes in the order of the list, with null where there is none, so position ties a cause to its contract. I do not invent a batch API code for this, because whether the portal offers one would have to be checked, and the single check is already known to this class. The cost is one call per contract, and an exception from one check ends the whole run; the comment on the method says that the contracts are checked in turn.

The duplicate test needs care. Asking whether the name simply contains the cause would be wrong: name Bob with cause B would count as already recorded. So I compare whole pieces, looking for the cause with a bar on both sides in the name with one bar put behind it. For name A|B and cause B, the text searched is A|B| and the text sought is |B|, which is found, so the name stays A|B. For name A|BC and cause B, |B| does not occur in A|BC|, and the result is A|BC|B, as it is today.

I deliberately put no bar in front of the name in that comparison. The first piece is the account name itself and not a cause. Name A with cause A gives A|A under the present code, and it still does, because |A| is not in A|. A second check then searches A|A|, finds |A| and leaves the name alone. One ambiguity remains: an account name that itself contains a bar, such as X|Y, would swallow a cause of exactly Y. Nothing in the text tells the two apart, and I accept that case.

Different causes still pile up. A|B checked again with cause C becomes A|B|C, and a later check without a cause does not strip anything. Removing stale causes would mean deciding which pieces are causes, which the stored text cannot tell reliably for the reason just given. It would also change what yuShiSendData does far beyond stopping repeats, so I leave it out.

The order of the tests stays as it is. The cause is looked at before getFaccountName is called, so when there is no cause the contract is not touched at all, as now. A null data object still means no parsing and no write; it simply arrives as a null cause. A blank cause is also turned into null in queryOrderCheckCause, so callers have one value for no cause, and the result for yuShiSendData is the same because a blank cause is never written anyway. Parsing goes through the same json2object and getString calls, so a malformed reply fails the way it does today.

appendOrderCheckCause returns whether the name changed. That costs nothing and lets a caller with the cause in hand notice that a blank name refused it. The bar is now used three times in that method, so it becomes a constant. The comment at the top of the class has to follow too, since it calls yuShiSendData the sole exception and says no fields are held; I reword that to say no state is held between calls. The call SendgoodsCon makes is to sendContractNext, which has no part in this.

Tests should stub the reply and pin down the write-back first: A with B gives A|B, a repeat leaves A|B, A|B with C gives A|B|C, A with A gives A|A, and a blank name stays blank with false returned. For the query, a null data object and a blank cause both give null, and a real cause comes back unchanged. For the list, three contracts where only the second has a cause should give null, the cause, null. Finally, yuShiSendData should make exactly one call per run and send only ocContractReDomain.

@@ -1,9 +1,10 @@
 /*
  * Facade for contract flow calls. Most methods pack their arguments into a PostParamMap under an
- * oc API code and return the HtmlJsonReBean reply from htmlIBaseService. yuShiSendData is the
- * exception: it calls a portal order check, reads the reply and writes the result back into the
- * OcContractDomain it was given, returning nothing. No fields are held, so the calls are
- * independent of each other.
+ * oc API code and return the HtmlJsonReBean reply from htmlIBaseService. The portal order check is
+ * the exception: sendMasterOrderCheck returns its raw reply, queryOrderCheckCause and
+ * queryOrderCheckCauseList reduce the reply to the cause, and appendOrderCheckCause writes a cause
+ * into an OcContractDomain without any call. yuShiSendData checks and writes back in one step,
+ * returning nothing. No state is held between calls, so they are independent of each other.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.tool.json.JSONObject;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
 
 @Repository
 public class OcContractEngineService extends SupperFacade {
+
+	/**
+	 * Stands between the account name and each order check cause written behind it.
+	 */
+	private static final String CAUSE_SEPARATOR = "|";
 
 	/**
 	 * Advances the contract identified by bill code and tenant; extra values go in map through
@@ -53,20 +60,16 @@
 	 */
 	public void yuShiSendData(OcContractDomain ocContractDomain, OcContractReDomain ocContractReDomain) {
 		// sends the contract to the order check and appends any returned cause to the account name
+		appendOrderCheckCause(ocContractDomain, queryOrderCheckCause(ocContractReDomain));
+	}
+
+	/**
+	 * Sends ocContractReDomain to the portal order check and returns the reply as it comes.
+	 */
+	public HtmlJsonReBean sendMasterOrderCheck(OcContractReDomain ocContractReDomain) {
 		PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("unvportal.PortalOrder.masterOrderCheck");
 		paramMap.putParamToJson("ocContractReDomain", ocContractReDomain);
-		// The reply's data object is read as text and parsed as a JSON object; a null data object
-		// skips the write-back entirely.
-		Object resultObj = htmlIBaseService.sendMesReBean(paramMap).getDataObj();
-		if (resultObj != null) {
-			JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
-			String cause = jsonObject.getString("cause");
-			// Both the cause and the existing account name must be non-blank. For example, name A
-			// with cause B becomes A|B, while a blank name is left as it is.
-			if (StringUtils.isNotBlank(cause) && StringUtils.isNotBlank(ocContractDomain.getFaccountName())) {
-				ocContractDomain.setFaccountName(ocContractDomain.getFaccountName() + "|" + cause);
-			}
-		}
+		return htmlIBaseService.sendMesReBean(paramMap);
 	}
 
 	public HtmlJsonReBean sendSaveOffPayOk(OcContractSettlDomain ocContractSettlDomain) {
@@ -89,6 +92,33 @@
 	}
 
 	/**
+	 * Runs the order check on ocContractReDomain and returns the cause it gives, or null when the
+	 * reply carries no data object or a blank cause. No contract is changed here.
+	 */
+	public String queryOrderCheckCause(OcContractReDomain ocContractReDomain) {
+		// The reply's data object is read as text and parsed as a JSON object.
+		Object resultObj = sendMasterOrderCheck(ocContractReDomain).getDataObj();
+		if (resultObj == null) {
+			return null;
+		}
+		JSONObject jsonObject = JSONObject.json2object(resultObj.toString());
+		String cause = jsonObject.getString("cause");
+		return StringUtils.isNotBlank(cause) ? cause : null;
+	}
+
+	/**
+	 * Checks the contracts one after another. The causes stand in the order of the list given, with
+	 * null for a contract that has none.
+	 */
+	public List<String> queryOrderCheckCauseList(List<OcContractReDomain> ocContractReDomainList) {
+		List<String> causeList = new ArrayList<String>();
+		for (OcContractReDomain ocContractReDomain : ocContractReDomainList) {
+			causeList.add(queryOrderCheckCause(ocContractReDomain));
+		}
+		return causeList;
+	}
+
+	/**
 	 * Sends only the API code, with no parameters.
 	 */
 	public HtmlJsonReBean queryPprocessLoadDb() {
@@ -106,4 +136,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Writes cause behind the account name and returns whether the name changed. For example, name A
+	 * with cause B becomes A|B. A blank cause, a blank name or a cause written before leaves the
+	 * name as it is.
+	 */
+	public boolean appendOrderCheckCause(OcContractDomain ocContractDomain, String cause) {
+		if (StringUtils.isNotBlank(cause) && StringUtils.isNotBlank(ocContractDomain.getFaccountName())) {
+			String faccountName = ocContractDomain.getFaccountName();
+			String suffix = CAUSE_SEPARATOR + cause;
+			// Only a whole piece behind a separator counts as written before, so name A with cause A
+			// still becomes A|A.
+			if (!(faccountName + CAUSE_SEPARATOR).contains(suffix + CAUSE_SEPARATOR)) {
+				ocContractDomain.setFaccountName(faccountName + suffix);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
